Tapping the customer-service row without the call permission only shows the permission prompt. Granting it does not place the call, so the user has to tap again. Refusing it leaves no way to reach support, and after "don't ask again" every tap does nothing. After granting, the call should go through; after refusing, the dialer should open with the service number filled in.

When the user confirms the service dialog and CALL_PHONE is not granted, the code calls ActivityCompat.requestPermissions on getActivity() with the literal code 1. The comment beside it already says the result goes to the host activity. This fragment never sees it, so a grant does nothing until the next tap. A refusal is worse. The user confirmed they want to call support and gets no phone at all. Once the system stops showing the prompt, each tap asks again, is answered as denied without any UI, and looks like a dead button.

I want the fragment to own the request. I will ask through the fragment's own requestPermissions and handle onRequestPermissionsResult here, next to onActivityResult. Handling it in HomeActivity would pull support-call logic into a class that only hosts tabs. It would also need the activity to know which fragment asked. I will give the request its own named code, REQUEST_CALL_PHONE, instead of reusing the bare 1. Permission codes and activity-result codes travel separately, but a name makes the match in the callback readable. ActivityCompat stays imported because the check still uses checkSelfPermission.

In the callback, a first result equal to PERMISSION_GRANTED places the same ACTION_CALL intent as the granted branch in onClick. A denied result falls back to ACTION_DIAL with the same tel: URI. That intent needs no permission and only fills in the number, so the user can still reach support. An interrupted request can arrive with an empty grantResults array. I treat that as refused, so the length check has to come before indexing. The callback ignores any other request code. It still calls super. The host activity probably forwards results to its fragments through the support library's default dispatch, and that still needs checking if HomeActivity overrides onRequestPermissionsResult without calling super.

For example, with grantResults of {PERMISSION_GRANTED}, nothing happens today until a second tap. With the new code the call starts at once. With {PERMISSION_DENIED} or an empty array, today nothing happens; now the dialer opens with Constant.SERVICE_CALL filled in. A test should cover all three arrays and also an unrelated request code, which must start no activity.

@@ -151,6 +151,26 @@
         }
     }
 
+    /**
+     * Permission request for the service call; asked by this fragment so the answer comes back here.
+     */
+    private static final int REQUEST_CALL_PHONE = 2;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An interrupted request arrives with no results and counts as refused.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Constant.SERVICE_CALL)));
+        } else {
+            // ACTION_DIAL needs no permission and only fills in the number, so support stays reachable.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Constant.SERVICE_CALL)));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -186,13 +206,13 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Without CALL_PHONE, this only asks for it; the next tap places
-                                // the call.
+                                // Without CALL_PHONE, this asks for it; the call is placed once it
+                                // is granted, and the dialer opens if it is refused.
                                 if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
                                         != PackageManager.PERMISSION_GRANTED) {
-                                    // The request goes through the host activity, so the
-                                    // permission result is delivered to that activity.
-                                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
+                                    // Asked through the fragment so the result comes back to
+                                    // onRequestPermissionsResult here.
+                                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                                 } else {
                                     // ACTION_CALL dials straight away instead of opening the
                                     // dialer, which is why the permission check comes first.
